On the registration screen, a phone number pasted as "+86 138-0000-0000" loses only its spaces, so the user must delete the dashes and country prefix by hand before it is a plain mobile number. The phone field should reduce such input to the bare number itself. Email input must keep its dashes.

The phone field's afterTextChanged already tidies its input, but only for spaces. When the text contains " ", it writes the text back without spaces, moves the cursor to the end and then calls setLoginView. Dashes and a leading +86 survive, although both are common in numbers copied from a contact list. Next is enabled only when the account matches the rule for the current input type, and the phone rule probably accepts only the bare eleven digits. A correct number in a common notation therefore probably leaves the button disabled with no hint why.

I extend this clean-up step instead of loosening the validation. The field then shows the number that will be used, and whatever reads the field later gets the same plain value. Loosening the rule would mean cleaning the number again wherever it is read. The clean-up goes into a small private function beside setLoginView, and the watcher writes the text back only when the result differs from the input. The dash and prefix removal depends on the input type, because an email address may legitimately contain a dash; for any other input type only spaces go, as today.

With "+86 138-0000-0000", the present lines leave "+86138-0000-0000" in the field, while the new ones leave "13800000000". "138 0000 0000" gives "13800000000" both before and after. The setText call fires the watcher again, so the result must already be stable: if the nested pass shortened the text further, the outer setSelection(value.length) could point past its end. For that reason the pattern removes repeated prefixes at once, and "+86+86138" becomes "138" in one pass. Separators are removed first, so "+8-6138" is handled as well.

Someone typing the prefix by hand will see "+86" disappear when the 6 is entered, which is acceptable because the digits that follow are kept. Only a leading prefix is removed, and other country codes stay as they are. A maximum length set on the field in its layout would cut pasted text before the watcher runs, so that still has to be checked. A test should pin down the dashed and prefixed number, the repeated prefix, the cursor at the end, and an email such as "a-b@example.com" that keeps its dash under an email input type.

@@ -165,11 +165,11 @@
 
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Removing spaces calls setText, which fires this watcher again; the second pass
-                // finds no space and goes straight to setLoginView, so it does not loop. The
-                // cursor is moved to the end because setText resets it.
-                if (s.toString().contains(" ")) {
-                    val value = s.toString().replace(" ", "")
+                // Writing the cleaned text back calls setText, which fires this watcher again; the
+                // second pass finds nothing to clean and goes straight to setLoginView, so it does
+                // not loop. The cursor is moved to the end because setText resets it.
+                val value = normalizeAccount(s.toString())
+                if (value != s.toString()) {
                     mBinding.etPhone.setText(value)
                     mBinding.etPhone.setSelection(value.length)
                 }
@@ -253,6 +253,17 @@
 
     }
 
+
+    /**
+     * Spaces are always dropped. For phone input, dashes and a leading +86 are dropped too, so
+     * "+86 138-0000-0000" becomes "13800000000"; an email keeps its dashes. Cleaning the result
+     * again must change nothing, because the phone watcher runs once more on it.
+     */
+    private fun normalizeAccount(text: String): String {
+        val value = text.replace(" ", "")
+        if (mBinding.etPhone.inputType != InputType.TYPE_CLASS_PHONE) return value
+        return value.replace("-", "").replace(Regex("^(\\+86)+"), "")
+    }
 
     /**
      * Next is enabled only when the account matches the rule for the current input type and the
